Documents and postal codes typed with the usual punctuation break the batch. A tomador CPF entered as 123.456.789-01 is 14 characters long, so it is sent in the CNPJ field with its dots and hyphen. A CEP like 01310-100 makes the whole lote fail with a number-format error. The provider CNPJ is also passed on exactly as stored.

The batch should accept CPF, CNPJ and CEP values whether they arrive formatted or as plain digits. Only the digits should reach the service, and the CPF/CNPJ decision should be based on how many digits the document has. Plain-digit input must behave exactly as it does today.

The tomador block decides between CPF and CNPJ by the raw length of `getCpfCnpjTomador()`. Fewer than 12 characters means CPF, and anything else means CNPJ. That is right for bare digits, where 11 digits is a CPF and 14 is a CNPJ. It is wrong as soon as the value carries a mask. "123.456.789-01" has 14 characters, so it fails the `< 12` test and goes into `setCnpj` unchanged, dots and hyphen included. The city's service will reject it or misread it, and nothing earlier warns the user.

The CEP has the opposite problem: it is passed straight to `Integer.parseInt`. The method's own javadoc admits that a hyphenated CEP throws NumberFormatException. In `envio` that lands in the generic catch, so the whole batch fails. The only record is the exception message, something like `For input string: "01310-100"`, in `erros`. One badly typed address stops every note in the lote.

The provider side has a quieter version of the same issue. `montaEnvio` copies the first note's `getCpfCnpjPrestador()` into the lote header, and `montaPrestador` copies each note's value into the RPS. Neither cleans it up, so a stored "12.345.678/0001-90" goes out with its punctuation in both places.

All of these come from one missing step: reducing the value to its digits before it is used. I plan one private helper that returns null for null and otherwise applies `replaceAll("\\D", "")`, using only the standard library. `StringUtils` is already imported and has a digits helper. I would rather not depend on which commons-lang3 version is on the classpath for a one-line regex, so I keep it in plain Java. The helper is applied at four points:
- the lote CNPJ in `montaEnvio`;
- the CEP before `parseInt`;
- the tomador document, read once into a local that feeds both the length test and the setter;
- the prestador CNPJ in `montaPrestador`.

Applying it to both the lote header and `montaPrestador` keeps the header and every RPS carrying the same digits.

I considered something stricter, such as rejecting anything that is not exactly 11 or 14 digits. That would add a new failure mode for callers who pass odd but currently accepted values, which goes beyond the task. Stripping non-digits changes nothing for plain-digit input: "12345678901" stays "12345678901" and still becomes a CPF. "12345678000190" stays as it is and still becomes a CNPJ, and "01310100" still parses to 1310100.

Null handling must stay as it is. The comment promises that a null tomador document throws NullPointerException, which the first catch turns into "Retorno Invalido Prefeitura.". Because the helper returns null, `documentoTomador.length()` still throws NPE, and `Integer.parseInt(null)` for the CEP still throws NumberFormatException, as today. A CEP with no digits at all, such as "-", becomes "" and still throws NumberFormatException from `parseInt`. The javadoc and the inline comment on the CPF/CNPJ split both describe the old behaviour, so I am rewriting them to say that punctuation is dropped and that the length counts digits. The `montaPrestador` javadoc, which says the document always goes into the cnpj field whatever its length, stays true.

Two examples. "123.456.789-01" as tomador document is sent today as a CNPJ with its punctuation. With the helper it becomes "12345678901", length 11, and is sent as a CPF. CEP "01310-100" fails the batch today. With the helper it becomes "01310100", and `parseInt` gives 1310100. A provider value of "12.345.678/0001-90" goes out today as it is stored, in both the lote header and the RPS, and afterwards it goes out as "12345678000190" in both.

Tests should pin down several cases:
- a masked CPF lands in the cpf field and a masked CNPJ in the cnpj field, both as digits only;
- a hyphenated CEP produces the expected integer instead of an entry in `erros`;
- the lote CNPJ matches the prestador CNPJ after stripping;
- plain-digit input produces the same lote as before;
- a null tomador document still yields "Retorno Invalido Prefeitura.".

The lote number and timestamps need a fixed clock or should be left out of the comparison.

@@ -162,7 +162,9 @@
     private static EnviarLoteRpsEnvio montaEnvio(List<NFSe> listaNfse) throws DatatypeConfigurationException {
         EnviarLoteRpsEnvio enviarLote = new EnviarLoteRpsEnvio();
         TcLoteRps lote = new TcLoteRps();
-        lote.setCnpj(listaNfse.get(0).getCpfCnpjPrestador());
+        // Punctuation in the provider document is dropped, as in montaPrestador, so the lote
+        // header and every RPS carry the same digits.
+        lote.setCnpj(somenteDigitos(listaNfse.get(0).getCpfCnpjPrestador()));
         lote.setInscricaoMunicipal(listaNfse.get(0).getInscricaoMunicipalPrestador());
         // The lote number is the current local time as 14 digits, yyyyMMddHHmmss, and the lote Id
         // reuses it. Two batches built within the same second therefore get the same number.
@@ -243,15 +245,16 @@
 
 
     /**
-     * The CEP and municipality code must be pure numbers for Integer.parseInt; a CEP written with
-     * a hyphen throws NumberFormatException.
+     * The CEP may come formatted, for example 01310-100; only its digits reach Integer.parseInt.
+     * The municipality code must still be a pure number, and a CEP with no digits at all throws
+     * NumberFormatException.
      */
     private static TcDadosTomador montaTomador(NFSe nfse) {
         TcDadosTomador tomador = new TcDadosTomador();
         tomador.setRazaoSocial(nfse.getRazaoSocialTomador());
 
         TcEndereco endereco = new TcEndereco();
-        endereco.setCep(Integer.parseInt(nfse.getCepTomador()));
+        endereco.setCep(Integer.parseInt(somenteDigitos(nfse.getCepTomador())));
         endereco.setComplemento(nfse.getComplementoEndTomador());
         endereco.setUf(nfse.getUfTomador());
         endereco.setCodigoMunicipio(Integer.parseInt(nfse.getCodigoMunicipioTomador()));
@@ -263,13 +266,15 @@
 
         TcIdentificacaoTomador identificacaoTomador = new TcIdentificacaoTomador();
         TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        // A document shorter than 12 characters is treated as a CPF, for example 11 digits, and
-        // anything longer as a CNPJ, for example 14 digits. A null document throws
-        // NullPointerException.
-        if (nfse.getCpfCnpjTomador().length() < 12) {
-            cpfCnpj.setCpf(nfse.getCpfCnpjTomador());
+        // Every non-digit character, such as dots, hyphens and slashes, is dropped first, so the
+        // length test counts digits only: fewer than 12 digits is treated as a CPF, for example
+        // 123.456.789-01, and anything longer as a CNPJ, for example 12.345.678/0001-90. A null
+        // document throws NullPointerException.
+        String documentoTomador = somenteDigitos(nfse.getCpfCnpjTomador());
+        if (documentoTomador.length() < 12) {
+            cpfCnpj.setCpf(documentoTomador);
         } else {
-            cpfCnpj.setCnpj(nfse.getCpfCnpjTomador());
+            cpfCnpj.setCnpj(documentoTomador);
         }
         identificacaoTomador.setCpfCnpj(cpfCnpj);
         identificacaoTomador.setInscricaoMunicipal(nfse.getInscricaoMunicipalTomador());
@@ -285,9 +290,21 @@
      */
     private static TcIdentificacaoPrestador montaPrestador(NFSe nfse) {
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        prestador.setCnpj(nfse.getCpfCnpjPrestador());
+        prestador.setCnpj(somenteDigitos(nfse.getCpfCnpjPrestador()));
         prestador.setInscricaoMunicipal(nfse.getInscricaoMunicipalPrestador());
         return prestador;
+    }
+
+    /**
+     * Keeps only the digits of a document or CEP typed with punctuation, for example
+     * "12.345.678/0001-90" becomes "12345678000190". A null value stays null, so the callers fail
+     * as they did before.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\D", "");
     }
 
     /**
